The table's create, update, duplicate and delete commands do not reliably carry the key of the current master record. A form command built after the master key is set starts with an empty master reference, and a delete command built then is not given the key at all. If a command of the same kind is built twice, only the latest one follows later key changes, and only the latest form command is disposed with the controller. Every command this controller builds should hold the current master key whatever the order of calls, and every form command should be disposed.

The controller promises, in the comment above setMasterPrimaryKey, that the master reference value is set for all the commands it has created. The code keeps that promise only for one order of events: each factory method runs exactly once, and the master key arrives afterwards. Any other order leaves a command with a wrong or missing "masterRefFieldValue", and nothing in these lines raises an error when that happens.

The first gap is in getCreateUpdateCommand. It sets "masterRefFieldId" from the controller and then sets "masterRefFieldValue" to a literal null, on the theory that setMasterPrimaryKey fills it in later. If setMasterPrimaryKey has already run, there is no later call to rely on. The command keeps null until the master changes again, even though the controller already knows the key.

The delete command has the same gap in a slightly different form. createDeleteCommand stores what the manager returns, or the wrapper around the parent's command, and returns it without touching "masterRefFieldValue". When the key is already known, the delete command has to wait for another setMasterPrimaryKey call before the controller hands the key over.

The second gap is how the commands are remembered. There is one field per kind, so a second call to createUpdateCommand overwrites the reference to the first command. The factory methods take a form id as an argument, so nothing in them suggests they may be called only once. The overwritten command may still sit behind a button or a menu item, yet setMasterPrimaryKey no longer reaches it, and internalDispose no longer disposes it either.

A concrete case for the first gap: setMasterPrimaryKey(42L) runs, then createUpdateCommand("FORM_A", view). Under the present lines the returned command has "masterRefFieldValue" equal to null. Under the new lines getCreateUpdateCommand reads getMasterPrimaryKey(), which should return 42L after the parent has stored it, so the command starts with 42L. In the usual order, with no key set yet, I expect the getter to return null, and the command starts with null just as it does now.

A case for the second gap: createUpdateCommand("FORM_A", view), createUpdateCommand("FORM_B", view), then setMasterPrimaryKey(42L). Today only the FORM_B command gets 42L and the FORM_A command stays at null. If the controller is then disposed, only the FORM_B command is disposed. With the new lines both commands receive 42L and both are disposed.

For the stored references I replace the four single fields with two lists. The four fields are private and serve only to update and dispose the commands, so collections express the need directly. The factory methods then work with local variables, and registration of form commands happens in getCreateUpdateCommand, the one place all three kinds pass through. That way no kind can be forgotten.

I considered keeping the fields and disposing the old command whenever a factory method runs again. That would be wrong if the earlier command is still attached to something on screen, because the user would then hold a dead command. Keeping every command until the controller goes away is safer. The cost is that a replaced command stays referenced a little longer, which is small for a handful of commands per table.

I also considered having the factory methods call setMasterPrimaryKey again once a command exists. That goes through the parent's setMasterPrimaryKey, which probably does more than store a value, so building a command could trigger work nobody asked for. Reading the key with getMasterPrimaryKey() is the narrower step, and setMasterPrimaryKey already relies on that getter.

Delete commands get their own list for two reasons. Their declared type is IBaseCommand rather than VariformUiCommand, and internalDispose leaves them alone today. I want to keep that: a delete command may come from the shared manager, which probably has its own view of that command's lifetime. Separate lists let both kinds receive the key while only the form commands are disposed.

At creation the delete command needs a little more care than the form commands. The manager may already have put a value of its own under "masterRefFieldValue", and writing null over it when no key is known would be a new side effect. So I set the attribute at creation only when getMasterPrimaryKey() is not null. Later calls to setMasterPrimaryKey still write whatever the key is, null included, as they do now.

Null results have to keep working. With a null form id getCreateUpdateCommand still returns null, and since registration sits inside its existing null check, nothing goes into the list. The manager's createDeleteCommand might also return null, which the present null check in setMasterPrimaryKey tolerates. I therefore register the delete command only when it is not null, and the loops then need no checks of their own.

One point to check is construction order. The lists have initialisers, which run after the parent constructor, so a parent constructor that called the factory methods would meet a null list. The factory methods take a table view, so such a call is improbable, but it is worth confirming. Callers are otherwise unaffected: UlcVariformUiCommandProcessor fetches this controller from the bean factory with arguments and calls setFinderQueryApi on it, and no public or protected signature changes. The comments that speak of one stored field per command, or of three disposed commands, have to be reworded to match.

Tests should pin both orders. With the key set first, each of the four kinds should carry it straight after creation, and the delete case should be covered with and without a shared manager. With the key set last, two update commands built in a row should both receive it, and a second key should replace the first on both. Disposing the controller should dispose both form commands. A null form id should still give a null command and leave setMasterPrimaryKey working, and a delete command built with no key known should keep whatever value the manager gave it.

@@ -1,9 +1,10 @@
 /*
  * A child-table controller whose create, update and duplicate actions open a VariformUiCommand for
  * a form id, while its delete action is either built by a shared UI table manager or wrapped from
- * the parent's delete command. The create*Command factory methods store each command in a field,
- * and setMasterPrimaryKey later writes the master key into every stored command as
- * "masterRefFieldValue". When a shared UI table manager is set, the query, security checks, entity
+ * the parent's delete command. The create*Command factory methods remember every command they
+ * build and give it the master key known at that time as "masterRefFieldValue";
+ * setMasterPrimaryKey writes each later key into all of the remembered commands.
+ * When a shared UI table manager is set, the query, security checks, entity
  * affectedness, popup menu category, clipboard settings, viewable fields and the expensive-field
  * and obsoletable flags come from it; otherwise the parent's behavior applies. Attributes set on
  * the controller are forwarded to the manager, and each IBaseCommand added as a table action
@@ -27,7 +28,9 @@
 import com.talbero.framework.ulc.server.application.view.table.IMetafieldTableView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,13 +51,16 @@
      */
     private ISharedUiTableManager _sharedUiTableManager;
     /**
-     * Kept so setMasterPrimaryKey can update them and internalDispose can dispose them; each stays
-     * null until its factory method runs or when the form id was null.
-     */
-    private VariformUiCommand _updateVariformCommand;
-    private VariformUiCommand _createVariformCommand;
-    private VariformUiCommand _duplicateVariformCommand;
-    private IBaseCommand _deleteCommand;
+     * Every update, create and duplicate command built so far, so that setMasterPrimaryKey can
+     * update them all and internalDispose can dispose them all, even when a factory method runs
+     * more than once.
+     */
+    private final List<VariformUiCommand> _variformCommands = new ArrayList<VariformUiCommand>();
+    /**
+     * Every delete command built so far. Kept apart from the variform commands because these
+     * receive the master key but are not disposed by this controller.
+     */
+    private final List<IBaseCommand> _deleteCommands = new ArrayList<IBaseCommand>();
     
     /**
      * Constructor to be used when setting the variformIds manually via the
@@ -96,49 +102,43 @@
      */
     public void setMasterPrimaryKey(Serializable inMasterPrimaryKey) {
         // The parent runs first so getMasterPrimaryKey below returns the new key; commands not yet
-        // created are skipped by the null checks.
+        // created pick the key up when their factory method runs.
         super.setMasterPrimaryKey(inMasterPrimaryKey);
-        if (_updateVariformCommand != null) {
-            _updateVariformCommand.setAttribute("masterRefFieldValue", getMasterPrimaryKey());
-        }
-        if (_createVariformCommand != null) {
-            _createVariformCommand.setAttribute("masterRefFieldValue", getMasterPrimaryKey());
-        }
-        if (_duplicateVariformCommand != null) {
-            _duplicateVariformCommand.setAttribute("masterRefFieldValue", getMasterPrimaryKey());
-        }
-        if (_deleteCommand != null) {
-            _deleteCommand.setAttribute("masterRefFieldValue", getMasterPrimaryKey());
+        for (VariformUiCommand variformCommand : _variformCommands) {
+            variformCommand.setAttribute("masterRefFieldValue", getMasterPrimaryKey());
+        }
+        for (IBaseCommand deleteCommand : _deleteCommands) {
+            deleteCommand.setAttribute("masterRefFieldValue", getMasterPrimaryKey());
         }
     }
     
     protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
-        _updateVariformCommand = getCreateUpdateCommand(inFormId);
-        if (_updateVariformCommand != null) {
+        VariformUiCommand updateCommand = getCreateUpdateCommand(inFormId);
+        if (updateCommand != null) {
             // Update and duplicate use "oneSource" while create uses "zeroOrMoreSources"; the
             // commands are otherwise configured alike.
-            _updateVariformCommand.setAttribute("enable", "oneSource");
-        }
-        return _updateVariformCommand;
+            updateCommand.setAttribute("enable", "oneSource");
+        }
+        return updateCommand;
     }
 
     protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
-        _createVariformCommand = getCreateUpdateCommand(inFormId);
-        if (_createVariformCommand != null) {
-            _createVariformCommand.setAttribute("enable", "zeroOrMoreSources");
-        }
-        return _createVariformCommand;
+        VariformUiCommand createCommand = getCreateUpdateCommand(inFormId);
+        if (createCommand != null) {
+            createCommand.setAttribute("enable", "zeroOrMoreSources");
+        }
+        return createCommand;
     }
 
     protected IEntityCommand createDuplicateCommand(String inFormId, IMetafieldTableView inTableView) {
-        _duplicateVariformCommand = getCreateUpdateCommand(inFormId);
-        if (_duplicateVariformCommand != null) {
-            _duplicateVariformCommand.setAttribute("enable", "oneSource");
+        VariformUiCommand duplicateCommand = getCreateUpdateCommand(inFormId);
+        if (duplicateCommand != null) {
+            duplicateCommand.setAttribute("enable", "oneSource");
             // The "clone" flag is what separates the duplicate command from the update command,
             // which has the same "enable" value.
-            _duplicateVariformCommand.setAttribute("clone", Boolean.TRUE);
-        }
-        return _duplicateVariformCommand;
+            duplicateCommand.setAttribute("clone", Boolean.TRUE);
+        }
+        return duplicateCommand;
     }
 
     /**
@@ -155,14 +155,16 @@
             // getMasterPrimaryKeyFieldId must not return null here, since getFieldId is called on
             // its result.
             crudVariformCommand.setAttribute("masterRefFieldId", getMasterPrimaryKeyFieldId().getFieldId());
-            // Starts as null and is filled in by setMasterPrimaryKey once the master record's key
-            // is known.
-            crudVariformCommand.setAttribute("masterRefFieldValue", null);
+            // The key may already be known when the command is built; if it is still null,
+            // setMasterPrimaryKey fills it in through the list below.
+            crudVariformCommand.setAttribute("masterRefFieldValue", getMasterPrimaryKey());
+            _variformCommands.add(crudVariformCommand);
         }
         return crudVariformCommand;
     }
 
     protected IEntityCommand createDeleteCommand(String inFormId, IMetafieldTableView inTableView) {
+        IBaseCommand deleteCommand;
         if (_sharedUiTableManager != null) {
             // Unlike the variform commands, the manager receives the MetafieldId object itself
             // under "masterRefFieldId", not its field id string.
@@ -173,28 +175,31 @@
             // Lets subclasses add entries before the manager builds the command; the base
             // implementation adds nothing.
             enhanceArgMapForDeleteCommandCreation(argMap);
-            _deleteCommand =  _sharedUiTableManager.createDeleteCommand(
+            deleteCommand =  _sharedUiTableManager.createDeleteCommand(
                 argMap);
         } else {
             // Wrapping the parent's IEntityCommand gives an IBaseCommand, so setMasterPrimaryKey
             // can set attributes on it.
-            _deleteCommand = new BaseCommandEntityCommandWrapper(super.createDeleteCommand(inFormId, inTableView));
-        }
-        return _deleteCommand;
-    }
-    
-    /**
-     * Disposes only the three variform commands, then lets the parent release its own resources.
+            deleteCommand = new BaseCommandEntityCommandWrapper(super.createDeleteCommand(inFormId, inTableView));
+        }
+        if (deleteCommand != null) {
+            // An unknown key is not written here, so a value set by the manager is kept until
+            // setMasterPrimaryKey is called.
+            if (getMasterPrimaryKey() != null) {
+                deleteCommand.setAttribute("masterRefFieldValue", getMasterPrimaryKey());
+            }
+            _deleteCommands.add(deleteCommand);
+        }
+        return deleteCommand;
+    }
+    
+    /**
+     * Disposes every variform command built by this controller, but no delete command, then lets
+     * the parent release its own resources.
      */
     public void internalDispose() {
-        if (_updateVariformCommand != null) {
-            _updateVariformCommand.dispose();
-        }
-        if (_createVariformCommand != null) {
-            _createVariformCommand.dispose();
-        }
-        if (_duplicateVariformCommand != null) {
-            _duplicateVariformCommand.dispose();
+        for (VariformUiCommand variformCommand : _variformCommands) {
+            variformCommand.dispose();
         }
         super.internalDispose();
     }
